FingerprintSetActivity spells out what happens after a successful unlock twice: once for a recognised fingerprint and once for a confirmed device credential. The two copies must always agree, yet nothing ties them together, so a later fix could easily reach only one. Keep the success behaviour in a single place, with no change to saved values, navigation or the delay after a fingerprint.

Both success routes make the same decision. In onAuthenticationSucceeded, the body of the postDelayed block checks pass_type. When it is 0, the block saves the opposite of funlock under FGUNLOCK and finishes. Otherwise it saves DateUtil.nowTodyTimeHHmm() under PassDate, starts AccountActivity and finishes. When onActivityResult receives REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS with RESULT_OK, it runs the same branches with the same calls. The only code difference is how the context is written: this@FingerprintSetActivity inside the callback, and plain this in the activity method. Both refer to the same activity. The copies agree today, but if someone changes the stored value or the destination in one of them, the result will depend on how the user proved their identity.

I move the decision into one private method of the activity, completeAuthentication, and call it from both routes. The alternative that the code suggests is to have onActivityResult go through onAuthenticationSucceeded, but that method also sets the success icon, shows a fingerprint toast and waits 1000 ms. The credential route does none of this, so reusing the callback would change what the user sees. The callback would also need an AuthenticationResult, which the credential route does not have. A method that holds only the shared outcome avoids both problems, and the callback object can call it directly because it belongs to the enclosing activity.

The delay stays where it is: the fingerprint route calls the method inside the postDelayed block, while the credential route calls it immediately. pass_type and funlock are therefore still read when the delayed block runs, not when the finger is recognised. Since both branches end in finish(), I write that call once, after the if. The order within each branch is unchanged: the preference is saved first, then AccountActivity is started if pass_type is not 0, and the screen closes last. The request code and result check stays in onActivityResult, so any other result still does nothing there.

Two examples show that the results match. With pass_type 0 and funlock 0, the present lines save 1 under FGUNLOCK and finish, on either route, and the new method does the same; with funlock 1 it saves 0, as before. With pass_type 1, both the present and the new code leave FGUNLOCK alone, save the current time under PassDate, open AccountActivity and finish. The new method is private and no existing name changes, so WelcomeActivity and PasswordSetActivity, which only build intents for this class, are unaffected.

A test should run both routes with pass_type 0 and with a nonzero value, and compare the saved preference, the started activity and the finishing state. For pass_type 0 it should cover funlock 0 and 1. It should also check that the fingerprint route saves nothing until the 1000 ms have passed, and that a credential result other than RESULT_OK neither saves a value nor closes the screen.

@@ -127,15 +127,7 @@
             fg_im.background = resources.getDrawable(R.drawable.ic_fingerprint_sccuess)
             // The 1000 ms delay lets the success icon show before the screen closes.
             Handler().postDelayed({
-                if (pass_type == 0) {
-                    // funlock 0 saves 1; funlock 1 saves 0.
-                    sp.saveInt(SharePrefrens.FGUNLOCK, if (funlock == 0) 1 else 0)
-                    finish()
-                } else {
-                    sp.saveString(SharePrefrens.PassDate, DateUtil.nowTodyTimeHHmm())
-                    startActivity(Intent(this@FingerprintSetActivity, AccountActivity::class.java))
-                    finish()
-                }
+                completeAuthentication()
             }, 1000)
             Toast.makeText(this@FingerprintSetActivity, "指纹识别成功", Toast.LENGTH_SHORT).show()
         }
@@ -189,14 +181,19 @@
         // Any other result leaves the screen open; because opening the credential screen paused
         // this activity, onResume starts a fresh scan.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS && resultCode == RESULT_OK) {
-            if (pass_type == 0) {
-                sp.saveInt(SharePrefrens.FGUNLOCK, if (funlock == 0) 1 else 0)
-                finish()
-            } else {
-                sp.saveString(SharePrefrens.PassDate, DateUtil.nowTodyTimeHHmm())
-                startActivity(Intent(this, AccountActivity::class.java))
-                finish()
-            }
+            completeAuthentication()
         }
     }
+
+    // The one success path, shared by a recognised fingerprint and a confirmed device credential.
+    private fun completeAuthentication() {
+        if (pass_type == 0) {
+            // funlock 0 saves 1; funlock 1 saves 0.
+            sp.saveInt(SharePrefrens.FGUNLOCK, if (funlock == 0) 1 else 0)
+        } else {
+            sp.saveString(SharePrefrens.PassDate, DateUtil.nowTodyTimeHHmm())
+            startActivity(Intent(this, AccountActivity::class.java))
+        }
+        finish()
+    }
 }
